On the join request screen, every accepted, rejected or blacklisted request makes the whole list redraw. Each remaining row on screen is set up again and asks for its avatar once more, although only one entry has gone, and nothing shows which one left.

After a reload, only the rows that really differ should change. A handled request should animate out, a new one should animate in, and the others should stay untouched. If only a nickname changed, the avatar must not be loaded again. Buttons must always act on the request currently shown, and tapping a row that is already leaving must do nothing.

The problem starts in `setData`. It stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different. The `@SuppressLint("NotifyDataSetChanged")` annotation above it silences the lint warning about exactly this. The adapter holds both the old and the new list at that moment, so it has all it needs to be more precise.

This matters because of how often it happens. The comment on `getData` says that it runs on create and after each successful action, and it always asks for page 1 with a page size of 99. Someone who works through a queue of applicants therefore triggers a full redraw for every request they handle, and the difference is usually a single row.

Take three pending requests with ids 11, 12 and 13, and suppose that 11 is accepted. The reload then brings 12 and 13. Under the present lines both remaining rows go through `onBindViewHolder`, so both start a `Glide` load and both get three new click listeners. The row for 11 simply vanishes, because a full invalidation gives the item animator no removal to show.

With a diff between the old and the new list, the same reload becomes one removal at position 0. The rows for 12 and 13 are matched by id, their drawn contents are equal, and so no change is reported for them. They slide up without being bound again. On a longer list, a row that scrolls in from below is still bound in full, which is correct because it was not on screen before.

I leave the request itself alone. Removing the handled row locally after a successful call would save a round trip, but it would also miss requests that arrived in the meantime, and the reload picks those up. So `getData` keeps its page and size arguments, and only its comment needs mending: the list is still requested whole, but the rows on screen are no longer replaced whole.

`DiffUtil` comes with the `RecyclerView` library that this file already uses, so the change needs no new dependency. I considered turning `MemberAdapter` into a `ListAdapter`, but that changes its base class and makes updates asynchronous. With at most 99 entries requested per load, `DiffUtil.calculateDiff` is cheap enough to run directly inside `setData`. The method keeps its signature, and a null list still becomes an empty one.

The order inside `setData` is important. The diff has to be computed from the old and the new list first, then `data` must be replaced, and only then may `dispatchUpdatesTo` run. If the updates were dispatched while `data` still held the old list, `getItemCount` would contradict the reported removals, and `RecyclerView` treats that as an inconsistency.

Two beans describe the same row when their `id` is equal. I do not use `accountId` for that, because the list shows requests, and the same person could probably own more than one over time. For the contents I compare only `headImage` and `userNickName`, since those are the only two bean fields that a row draws. Comparing whole beans with `==` would depend on how `BuinessApplyBean` defines equality, which I would rather not rely on here.

That choice has a consequence for the buttons. Today each click listener captures the `item` from its bind, which is safe because every reload rebinds every visible row. Once unchanged rows are left alone, a captured bean could be older than the one in `data`, for example if its `accountId` differs in the new response. So the listeners move to `onCreateViewHolder`, and the bean is looked up in `data` by the holder's adapter position at the moment of the tap. The action indexes 0, 1 and 2 keep their meaning.

The lookup also settles a case that the removal animation makes more likely. While a row fades out, its buttons can still receive a tap, but its `adapterPosition` is then -1. `data.getOrNull(-1)` returns null, and the tap is dropped before it reaches `OnFollowClickListener`. The early return matters, because the interface accepts a null item and the listener would otherwise be called with no request at all. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer `RecyclerView` version and I have not checked which one the project has.

The remaining case is a request that is still present but looks different. Without a payload, the default animator cross-fades the row to a second holder, and the avatar is loaded again even if only the name changed. I therefore let the diff report which parts differ. If request 12 changes its nickname from "A" to "B", the payload is a set containing just the name marker, only `bindName` runs, and `Glide` is not called. Under the present lines the same reload repeats the avatar load for that row as well.

For this, the binding code splits into `bindAvatar` and `bindName`. The full `onBindViewHolder` calls both, and the overload with payloads falls back to it when the payload list is empty, which is how `RecyclerView` asks for a complete bind. Several updates can be merged before a row is bound, so the overload looks through all the sets it receives and not only the first one. The rounding of the corners and the `Glide` chain stay as they are.

Some effects will be noticeable. Rows now fade in on the first load, because going from an empty list to a filled one is a range of insertions. A request inserted above the first visible row may also land just above the viewport, since the layout tends to stay anchored on the row that was there. I accept both, as they are normal for a list that updates in place. The places that open `NewFlowActivity`, such as `BusinessActivity`, only build an `Intent` for it, so nothing changes for them.

A test should use an `AdapterDataObserver` on `MemberAdapter`. Going from ids 11, 12, 13 to 12, 13 should report one removal at position 0 and no change, and setting an equal list again should report nothing. A changed nickname should give one change whose payload holds only the name part, and a null list should remove all rows. For the buttons, a test should replace a bean with one that has the same `id`, image and name but a different `accountId`, tap confirm, and check that the listener receives the newer bean.

@@ -7,7 +7,6 @@
  */
 package com.welvozo.lanma.buinessgroup
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +35,8 @@
     private var memberAdapter = MemberAdapter()
     /**
      * Always asks for page 1 with a page size of 99, and runs both on create and after each
-     * successful action, so the list is reloaded whole rather than patched.
+     * successful action, so the list is always requested whole. MemberAdapter then works out which
+     * rows differ and updates only those.
      */
     private fun getData() {
         viewModel.applyList(intent.getStringExtra("circleId").toString(), 1, 99)
@@ -116,11 +117,14 @@
         private var data: List<BuinessApplyBean> = emptyList()
 
         // 更新数据
-        @SuppressLint("NotifyDataSetChanged")
         fun setData(newData: List<BuinessApplyBean>?) {
             // A null list is stored as empty, so getItemCount returns 0 and no rows are drawn.
-            data = newData ?: emptyList()
-            notifyDataSetChanged()
+            val newList = newData ?: emptyList()
+            // The lists are short enough to compare right here. The new list has to be in place
+            // before the updates are dispatched, or getItemCount would contradict them.
+            val diffResult = DiffUtil.calculateDiff(ApplyDiffCallback(data, newList))
+            data = newList
+            diffResult.dispatchUpdatesTo(this)
         }
 
         // 设置点击事件监听器
@@ -131,12 +135,50 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_new_flow, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Unchanged rows are not bound again after a reload, so the listeners keep no bean and
+            // look up the current one when a button is tapped.
+            holder.tvConfirm.setOnClickListener { dispatchClick(holder, 0) }
+            holder.tvReject.setOnClickListener { dispatchClick(holder, 1) }
+            holder.tvBackName.setOnClickListener { dispatchClick(holder, 2) }
+            return holder
+        }
+
+        private fun dispatchClick(holder: ViewHolder, action: Int) {
+            // A row that is animating out has no adapter position, so a tap on it is ignored.
+            val item = data.getOrNull(holder.adapterPosition) ?: return
+            followClickListener?.onFollowClick(item, action)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // 安全获取数据项
             val item = data.getOrNull(position)
+            bindAvatar(holder, item)
+            bindName(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload means that the row needs a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = data.getOrNull(position)
+            // Updates can be merged before the row is bound, so there may be more than one set.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (PAYLOAD_AVATAR in parts) {
+                bindAvatar(holder, item)
+            }
+            if (PAYLOAD_NAME in parts) {
+                bindName(holder, item)
+            }
+        }
+
+        private fun bindAvatar(holder: ViewHolder, item: BuinessApplyBean?) {
             // Converts 8dp to whole pixels for the avatar corners; on a screen with density 3.0
             // this gives 24.
             var radius = TypedValue.applyDimension(
@@ -147,25 +189,60 @@
                 .load(item?.headImage)
                 .transform(RoundedCorners(radius))
                 .into(holder.ivAvatar)
-
-
+        }
+
+        private fun bindName(holder: ViewHolder, item: BuinessApplyBean?) {
             // 设置数据
             holder.tvName.text = item?.userNickName
-
-
-            // Each listener captures the item from this bind, and every rebind replaces them, so a
-            // recycled row always reports its current bean.
-            holder.tvConfirm.setOnClickListener { followClickListener?.onFollowClick(item, 0) }
-            holder.tvReject.setOnClickListener { followClickListener?.onFollowClick(item, 1) }
-            holder.tvBackName.setOnClickListener { followClickListener?.onFollowClick(item, 2) }
-
-
         }
 
         override fun getItemCount(): Int = data.size
 
         interface OnFollowClickListener {
             fun onFollowClick(item: BuinessApplyBean?, position: Int)
+        }
+
+        /**
+         * Matches rows by request id and compares only the fields that a row draws. The payload is
+         * the set of parts that have to be bound again.
+         */
+        private class ApplyDiffCallback(
+            private val oldList: List<BuinessApplyBean>,
+            private val newList: List<BuinessApplyBean>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return changedParts(oldItemPosition, newItemPosition).isEmpty()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return changedParts(oldItemPosition, newItemPosition)
+            }
+
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<String> {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                val parts = mutableSetOf<String>()
+                if (oldItem.headImage != newItem.headImage) {
+                    parts.add(PAYLOAD_AVATAR)
+                }
+                if (oldItem.userNickName != newItem.userNickName) {
+                    parts.add(PAYLOAD_NAME)
+                }
+                return parts
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_AVATAR = "avatar"
+            const val PAYLOAD_NAME = "name"
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
